The shared code pool can answer whether it holds a loader for a position whose worker uses a given cache key, but it cannot hand out that loader. Callers that get a yes from the match check and then take from the same position receive whatever loader the pool picks. That may belong to a different worker and cache key, and the loader that actually matched stays behind. Callers need a way to take exactly the matching loader, removing only that one, with the answer consistent with the match check.

Today isLoaderMatching builds the full key from the fixed prefix and the positionId. If cacheMap holds that key, it prunes invalid items with removeInvalidItems, optionally logs the set, and walks the CachedAdLoader entries. It returns true as soon as one entry's target worker reports a normal cache key equal to cacheKey. The method only yields a boolean, so the entry it found is thrown away.

The take paths in this class do not look at the worker at all. takeLoaderByKey hands the prefixed key to takeLoaderOrNull, and getLoaderByKey hands it to takeLoader. Both pick from the whole set under that key by whatever rule the base pool uses. So "is there a loader here for cache key A?" followed by "take a loader from this position" can return a loader whose worker uses cache key B. The A loader then stays in the pool. That is the gap: matching and taking do not agree.

Take positionId "123" and cacheKey "A", with two cached loaders under that position. L1's worker has normal cache key "B" and L2's worker has "A". isLoaderMatching("A", "123") returns true. takeLoaderByKey("123") returns whichever entry takeLoaderOrNull chooses, and that may well be L1. With the new method, a call for cache key "A" and position "123" returns L2, removes only L2, and leaves L1 for its own worker. For cache key "C" at the same position, isLoaderMatching returns false and the new method returns null without touching the set.

The search loop already exists, so I want one private helper that returns the matching CachedAdLoader, or null when there is none. isLoaderMatching becomes a null check on that helper. The new public take method uses the same helper, so both always agree on what counts as a match. Copying the loop into the take method would work, but the two copies would drift over time.

While moving the lookup, I replace the containsKey-then-get pair with a single get and a null check. In the current shape another thread can remove the key between the two calls, and the later removeInvalidItems or the loop would then hit null. One read of the map closes that window and behaves the same when the key is simply absent. I keep the comparison as worker.getNormalCacheKey().equals(cacheKey). A null cacheKey therefore still never matches, and the existing behaviour for a worker without a normal key does not change. The null positionId guard and the log line stay as they are, so logged output is unchanged.

To remove the loader I use removeLoader with the prefixed key and the loader, the same call discardLoader already makes. I do not remove straight from the skip-list set. The base pool probably keeps its own bookkeeping around removals, and going through removeLoader keeps that intact. The new method is not part of AdCodeSharePool. The static instance in AdCachePool is typed as that interface, so existing callers compile and behave exactly as before, and reaching the new method needs the concrete type. I leave the interface untouched because other implementations may exist and would break.

Concurrency needs care. Between finding a match and removing it, another caller could find the same entry and both would return one loader. I make the take method synchronized so two exact-match takes cannot hand out the same loader. This does not guard against takeLoaderByKey or getLoaderByKey taking that loader in the same moment, because those paths run in the base pool without this lock. In that case removeLoader finds nothing and a loader the other path already took comes back. Covering that would mean reworking locking in the base class, which is beyond what this pool needs now. I mention the limit in the method comment. The class comment also gains a line saying that exact-match takes are supported.

Edge cases: a null positionId returns null from the take, just as the match check returns false. A position key with an empty set, or one emptied by removeInvalidItems, returns null. An entry whose target worker is null is skipped, as before. Invalid items are still pruned during the lookup, so the take has the same side effect on stale entries as the match check already has. Nothing about keys changes. The prefix is still built the same way in every method, so the stored layout of cacheMap stays the same.

A test should put two loaders under one position with workers reporting different normal cache keys. It should then check four things. First, isLoaderMatching is true for each key. Second, the exact-match take returns the loader for the requested key and leaves the other. Third, a second take for the same key returns null. Fourth, a take for an unknown key or a null positionId returns null and leaves hasLoader for the position unchanged. A test that takes concurrently from several threads with the same key should see exactly one non-null result.

@@ -12,6 +12,7 @@
 
 /**
  * 概述：code共用池子，所有 key 都带上固定前缀
+ * 支持按 worker 的缓存 key 精确取出匹配的 loader，避免取到其他 worker 的 loader
  */
 public final class SharePoolAdLoaderPool extends AdCachePool implements AdCodeSharePool {
 
@@ -31,27 +32,24 @@
 
     @Override
     public boolean isLoaderMatching(String cacheKey, String positionId) {
-        if (positionId == null) return false;
-        String fullKey = StringDecoder.decode("") + positionId;
-        if (cacheMap.containsKey(fullKey)) {
-            ConcurrentSkipListSet<CachedAdLoader> cacheLoaders = cacheMap.get(fullKey);
-            removeInvalidItems(cacheLoaders);
-            if (AdCoreHelper.isLogEnabled()) {
-                LogUtils.logi(TAG, StringDecoder.decode("") + fullKey + StringDecoder.decode("") + cacheLoaders.toString());
-            }
-            for (CachedAdLoader cachedLoader : cacheLoaders) {
-                AdWorker worker = cachedLoader.adLoader.getTargetWorker();
-                if (worker != null && worker.getNormalCacheKey().equals(cacheKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMatchingLoader(cacheKey, positionId) != null;
     }
 
     @Override
     public AdLoader takeLoaderByKey(String cacheKey) {
         return takeLoaderOrNull(StringDecoder.decode("") + cacheKey, true);
+    }
+
+    /**
+     * 从共用池中取出 worker 缓存 key 与 cacheKey 一致的 loader，并只移除这一个；没有匹配时返回 null
+     * 注意：只与同方法的并发调用互斥，其他取出方法仍可能同时取走同一个 loader
+     */
+    public synchronized AdLoader takeMatchingLoader(String cacheKey, String positionId) {
+        CachedAdLoader matched = findMatchingLoader(cacheKey, positionId);
+        if (matched == null) return null;
+        AdLoader adLoader = matched.adLoader;
+        removeLoader(StringDecoder.decode("") + positionId, adLoader);
+        return adLoader;
     }
 
     @Override
@@ -84,4 +82,25 @@
     public AdLoader getLoaderFromPool(String requestPositionId, String sessionId) {
         return findLoaderBySession(StringDecoder.decode("") + requestPositionId, sessionId);
     }
+
+    /**
+     * 查找 positionId 对应共用池中 worker 缓存 key 与 cacheKey 一致的 loader，会先清理无效项
+     */
+    private CachedAdLoader findMatchingLoader(String cacheKey, String positionId) {
+        if (positionId == null) return null;
+        String fullKey = StringDecoder.decode("") + positionId;
+        ConcurrentSkipListSet<CachedAdLoader> cacheLoaders = cacheMap.get(fullKey);
+        if (cacheLoaders == null) return null;
+        removeInvalidItems(cacheLoaders);
+        if (AdCoreHelper.isLogEnabled()) {
+            LogUtils.logi(TAG, StringDecoder.decode("") + fullKey + StringDecoder.decode("") + cacheLoaders.toString());
+        }
+        for (CachedAdLoader cachedLoader : cacheLoaders) {
+            AdWorker worker = cachedLoader.adLoader.getTargetWorker();
+            if (worker != null && worker.getNormalCacheKey().equals(cacheKey)) {
+                return cachedLoader;
+            }
+        }
+        return null;
+    }
 }
